The share-info reply object only hands back raw fields, so every screen that shares something has to work out for itself whether the call succeeded and what to share. The server answers with "0000" on success and sends empty strings for share fields it has nothing for. There is no single place that says "this reply succeeded", "there is a link to share", or "here is the plain text to share". Those answers should come from the reply object itself. Then plain-text share targets and success checks behave the same everywhere, and empty fields never end up as blank lines.

Today GetShareBean is a plain Gson holder. Its fields are returnCode, returnMsg, data and sysdate, and the nested DataBean holds ShareParamSubject, ShareParamBody, ShareParamImg and ShareParamUrl. Both classes have objectFromData, which parses and returns null on a JSONException, plus getters, setters and toString. Nothing in the class knows what the values mean. The sample in the field comment shows the typical data block: every share field is an empty string. So "present" and "meaningful" are different things for this reply.

In the program, the network layer compares getReturnCode() against "0000" and other literal codes. The sharing screens log the bean and then pull out getData() and read its parts. Every screen that shares therefore repeats two decisions: whether the reply counts as a success, and how to turn subject, body and URL into something a share target accepts. That repetition probably differs a little from screen to screen. These decisions belong to the reply type, because only it knows the codes and the shape of the share content.

I want three capabilities. The outer object gets isSuccess(), which is true exactly when returnCode is "0000". DataBean gets hasShareUrl(), which says whether there is a real link. DataBean also gets getShareText(), which joins subject, body and URL into one text for targets that take only plain text, such as SMS or the clipboard.

For the success check I add a private static final SUCCESS_CODE holding "0000" and write SUCCESS_CODE.equals(returnCode). Calling equals on the constant, not on returnCode, means a reply with no code at all gives false instead of throwing. The existing code in the network layer calls equals on the field and would fail on a null code, which is one more reason to offer the safer check. Gson skips static fields by default, so the constant does not turn into a JSON member. It also does not change how the reply is read. I do not touch the other codes ("5005", "5001" and so on). Their handling is specific to the network layer and beyond a yes/no answer.

The share text is a StringBuilder filled by a small helper, appendLine. The helper skips blank parts, puts a newline between parts that are kept, and trims each part. Trimming matters mostly for the URL, because a trailing space or newline from the server would break the link in many targets. The image is deliberately left out. It is a picture reference, not text to paste, and callers that can attach images still read getShareParamImg() as they do now. When every part is blank the result is an empty string, not null, so a caller can test isEmpty() without a null check.

"Blank" is decided by a private static isBlank: null, or empty after trim(). hasShareUrl() is just the negation of isBlank on ShareParamUrl. I considered a plain empty-string check, but the sample reply shows the server using empty strings as "nothing". A value of only whitespace is just as useless for sharing, so counting it as missing costs nothing. I use trim().isEmpty() rather than a newer standard-library helper, so this stays within what older Android runtimes offer.

There is another way to do this: normalise empty strings to null in the setters, or in objectFromData after Gson fills the bean. That would change what the existing getters return, and callers that compare against "" today would quietly behave differently. Adding read-only helpers leaves every current getter, setter, toString and objectFromData exactly as they are. Every existing caller line keeps compiling and gets the same values. None of the new methods touch fields, so the JSON shape read from the server is unchanged.

Two examples. Suppose data carries subject "Gift", body "", image "a.png" and URL "invite/7 " with a trailing space. Today a screen that concatenates the parts itself gets an empty line for the body and keeps the space after the link. With the new lines, getShareText() returns "Gift\ninvite/7" and hasShareUrl() returns true. Now suppose the reply from the field comment, where all four share fields are "". getShareText() gives "" and hasShareUrl() gives false. An outer reply with returnCode "5005" gives isSuccess() false. A reply whose returnCode is missing, so Gson leaves it null, also gives false and does not throw.

The comments need care too. The block comment at the top describes what the classes offer, so it should also mention the success check and the share-text helpers, or it stays incomplete. Each new public method gets a short Javadoc saying what it returns for missing or blank values, in the same style as the existing DataBean comments. The existing comments about objectFromData returning null stay true and stay as they are.

A test should pin down several cases. First, isSuccess() for "0000", for another code and for null. Second, hasShareUrl() for null, "", "  " and a real path. Third, getShareText() ordering subject, body and URL with single newlines, skipping any blank part in the middle or at either end, trimming surrounding whitespace, never including the image, and returning "" when nothing is set. It is also worth a check that serialising a bean with Gson produces only the four known data keys and the four outer keys, which confirms the new constant and methods do not leak into the JSON.

@@ -4,7 +4,9 @@
  * objectFromData, which first reads the given text as an org.json object, takes the member under
  * key as a string and hands that string to Gson. When the text is not JSON or the key is absent,
  * the JSONException is printed and null is returned, so callers must handle null. toString prints
- * every field for logging, and the data part prints through DataBean's own toString.
+ * every field for logging, and the data part prints through DataBean's own toString. The reply can
+ * also say whether the server reported success, and the data part can say whether it carries a
+ * link and join its subject, body and URL into one plain share text.
  */
 package com.torvevik.android.server.entity;
 
@@ -38,6 +40,11 @@
     @SerializedName("sysdate")
     private String sysdate;
 
+    /**
+     * returnCode the server sends when the call succeeded. Static, so Gson does not read or write it.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     public static GetShareBean objectFromData(String str, String key) {
 
         try {
@@ -50,6 +57,14 @@
         // Reached only after a JSONException, because a successful parse returns from inside the
         // try.
         return null;
+    }
+
+    /**
+     * Whether the server reported success, that is returnCode "0000". A missing code counts as
+     * failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(returnCode);
     }
 
     public String getReturnCode() {
@@ -131,6 +146,27 @@
             return null;
         }
 
+        /**
+         * Whether the reply carries a link to share. The server sends empty strings for share
+         * fields it has nothing for, so an empty or blank URL counts as missing.
+         */
+        public boolean hasShareUrl() {
+            return !isBlank(ShareParamUrl);
+        }
+
+        /**
+         * Joins subject, body and URL into one text for share targets that take plain text only,
+         * one part per line. Missing, empty or blank parts are left out, so the result is an empty
+         * string when nothing is set. The image is not part of the text.
+         */
+        public String getShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, ShareParamSubject);
+            appendLine(text, ShareParamBody);
+            appendLine(text, ShareParamUrl);
+            return text.toString();
+        }
+
         public String getShareParamSubject() {
             return ShareParamSubject;
         }
@@ -161,6 +197,20 @@
 
         public void setShareParamUrl(String ShareParamUrl) {
             this.ShareParamUrl = ShareParamUrl;
+        }
+
+        private static void appendLine(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
